The same work is written out several times in HeartRatePointList. Summing point distances is hand-rolled in four places. Finding the first point that has a heart rate is done by two identical loops. The "no heart rate" marker -32768 is scattered as a bare number. Every statistics getter repeats the same "recalculate if stale" test. There is even a leftover check in the length recount that does nothing. This makes the class hard to read and easy to break when one copy is changed and the others are not. The class should read simply and keep behaving exactly as it does now.

The class keeps a running length and a set of heart-rate statistics for a list of points. Both are derived from the same `mItems` list, and the code that derives them has been written inline wherever it is needed. I want to collapse those copies without changing a single result, because several callers depend on these numbers. A profile view reads `getLength`, another view reads `getMinHeartRate` and `getMaxHeartRate`, and the track data builds lists through `setItems`.

First, the distance sums. `setItems` loops over every point and adds `getDistance()` into `mLength`. `getWholeLength` does the same with an index loop into a local. `truncate` does it a third time after clearing the tail. `getLength` sums too, but it runs from the last index down to 1, so index 0 is left out, and its comment says so. That makes four loops doing one thing, except that one of them starts at a different index. A single private helper that sums distances from a given start index to the end covers all four. `setItems`, `getWholeLength` and `truncate` call it with 0, and `getLength` calls it with 1. Addition is order-independent, so summing index 1 upward gives the same total as summing from the end down to index 1.

The `getLength` loop also contains `if(mLength <= mDrawDistanceLeftOriginal) continue;` as its last statement. A `continue` at the very end of a loop body has no effect, so the check never changes anything. It only suggests that the draw window matters to the length, which it does not. Dropping it changes no result and removes a false hint. I keep the outer `if(mLength <= 0)` guard exactly as it is, so the recount still happens only when the cached length is zero or negative. I also keep the documented example. With distances 5, 10, 20 and a cached length of 0, the old loop adds 20 and then 10 and stops before index 0, giving 30. The new call sums indices 1 and 2, which is also 30. `getWholeLength` on the same list gives 35 both before and after.

Next are the edge cases for that helper. On an empty list, the old `getLength` loop starts with `i = 0`, pre-decrements to -1 and fails `> 0` at once, giving 0. The helper starting at 1 with size 0 never enters its loop, so it also gives 0. With a single point, the old loop goes from 1 to 0 and fails, giving 0. The helper from 1 with size 1 also gives 0. For `truncate`, the sum runs after `subList(...).clear()`, exactly as before, so it covers only the surviving points. The comment there stays true.

Second, the statistics. `UpdateStats` has two loops that are identical except for the field they write. Each walks from index 0 and stops at the first point whose heart rate is not -32768, storing that index as the seed for the min search and for the max search. Both fields therefore always end up with the same value, either that first index or -1 when no point has a heart rate. One helper that returns the first such index, or -1, replaces both loops. Assigning its result to both fields keeps them exactly as they were. The following `if(mMinHeartRateIndex >= 0 && mMaxHeartRateIndex >= 0)` then reduces to a test on that one index, since the two fields are equal by construction.

The early `return false` on an empty list stays in front of this. The -1 assignments that precede it also stay, so an empty list still leaves both indices at -1. When the list is non-empty but has no heart rates, the helper returns -1, the guarded block is skipped, and `mStatsOk` keeps its current value as before. For example, with heart rates -32768, 100, 120, both old loops stop at index 1 and the helper also returns 1. With -32768 everywhere, the old loops leave both at -1 and the helper returns -1.

The value -32768 appears four times in the class's code. Two of them are the two copies of the first-index search, and the other two sit in the main loop of `UpdateStats`, one skipping points without a heart rate and one guarding the neighbour difference. I give the marker a private name and add a small predicate that says whether a point carries a heart rate. The skip becomes a negated call and the neighbour check becomes a direct call. Whether `getHeartRate()` returns a short or an int, comparing it against an int constant of -32768 behaves the same as comparing against the literal, so the predicate matches the old comparisons exactly. The window test, the min and max updates using `!mStatsOk`, the diff arithmetic and the placement of `mStatsOk = true` all stay untouched. That logic is the one place where this class does something subtle, and rewriting it would be a behaviour change rather than a cleanup.

I keep the marker private. Callers today compare heart rates themselves, for instance by checking `getHeartRate() >= 0`. Exposing a constant would be a new API decision and should not ride along with a cleanup.

Third, the getters. `getMinHeartRate`, `getMaxHeartRate`, `getMaxHeartRateIndex`, `getDiffUp` and `getDiffDown` each open with the same "try to recalc" comment, followed by `!mStatsOk && !UpdateStats() ? fallback : value`. By De Morgan, that condition is the negation of `mStatsOk || UpdateStats()`, and short-circuiting still calls `UpdateStats` only when the statistics are stale. A private method returning `mStatsOk || UpdateStats()` lets each getter read `ready ? value : fallback`. The fallbacks stay as they are: null for the two point getters and -1 for the three int getters. Each getter still calls `UpdateStats` at most once per call, and only when `mStatsOk` is false. A list whose window matches no point still re-runs the scan on every call, which the comment inside `UpdateStats` already describes. I keep the javadoc on `getMinHeartRate` and on `getDiffUp`, and I move the recalculation note onto the new helper so that it is said once.

I considered going further and caching the length sum, or folding the statistics into a separate object. Both would change when work happens and would touch the `mStatsOk` invalidation that every mutator relies on. That is outside what is wanted. I also leave `add(HeartRatePointList)` alone, because it intentionally adds the other list's cached `mLength` rather than re-summing. Routing it through the helper would change its result after a `reduceLength` on the other list. For the same reason, `remove` and `setDistanceAt` keep their incremental updates.

I place the new members with the statistics fields: the constant, the predicate, the first-index helper and the readiness helper. The distance helper goes right after `getWholeLength`, next to its users. All of them are private, so no public name changes, and every caller compiles and gets the same values.

Some comments need mending. The `getLength` comment describes a loop "from the last point down to index 1". That wording would no longer describe the code, so I rephrase it to say the recount leaves out index 0 and keep the 5, 10, 20 example. The method doc on `UpdateStats` still correctly describes walking from the end toward index 1 and skipping -32768, so it stays.

A test should pin down the equivalences. For distances 5, 10, 20, `getLength` on a fresh list with its cached length zeroed should be 30, while `getWholeLength` and `setItems` should give 35. On an empty list and on a one-point list, `getLength` should be 0 after a reset. After `truncate(1)` on the three-point list, the length should be 5. For heart rates, a list starting with -32768 points should still seed min and max at the first real value. An all-missing list should give null from `getMinHeartRate` and -1 from `getDiffUp`, `getDiffDown` and `getMaxHeartRateIndex`. A mixed list should produce the same `getDiffUp` and `getDiffDown` before and after the refactor.

@@ -88,25 +88,16 @@
 	 */
 	public void setItems(ArrayList<HeartRatePoint> mItems) {
 		this.mItems = mItems;
-		mLength = 0;
-		for(HeartRatePoint p : mItems)
-			mLength += p.getDistance();
+		mLength = sumDistances(0);
 		mStatsOk = false;
     }
 
 	// returns the length of the list, recalculating it if it is not set
 	public int getLength() {
-		// Recomputes only when the cached length is zero or negative. The loop runs from the last
-		// point down to index 1, so index 0 is left out. Example: distances 5, 10, 20 give 30.
-		if(mLength <= 0) {
-			mLength = 0;
-			for(int i = mItems.size() ; --i > 0 ; ) {
-				HeartRatePoint p = mItems.get(i);
-				mLength += p.getDistance();
-				if(mLength <= mDrawDistanceLeftOriginal)
-					continue;
-			}
-		}
+		// Recomputes only when the cached length is zero or negative. The recount leaves out
+		// index 0. Example: distances 5, 10, 20 give 30.
+		if(mLength <= 0)
+			mLength = sumDistances(1);
 		return mLength;
 	}
 
@@ -114,12 +105,17 @@
 	public int getWholeLength() {
 		// Always re-sums every point, including index 0. It ignores the cached length and any
 		// reduceLength.
-		int nWholeLength = 0;
-		for(int i = 0 ; i < mItems.size() ; ++i) {
-			HeartRatePoint p = mItems.get(i);
-			nWholeLength += p.getDistance();
-		}
-		return  nWholeLength;
+		return sumDistances(0);
+	}
+
+	/**
+	 * Sums the distances of the points from fromIndex to the end of the list.
+	 */
+	private int sumDistances(int fromIndex) {
+		int nSum = 0;
+		for(int i = fromIndex ; i < mItems.size() ; ++i)
+			nSum += mItems.get(i).getDistance();
+		return nSum;
 	}
 
 	// Reduce the length of the track
@@ -143,6 +139,34 @@
 	private int mDrawDistanceRightOriginal;
 
 	/**
+	 * Heart rate value marking a point without a heart rate.
+	 */
+	private static final int NO_HEART_RATE = -32768;
+
+	private static boolean hasHeartRate(HeartRatePoint p) {
+		return p.getHeartRate() != NO_HEART_RATE;
+	}
+
+	/**
+	 * Returns the index of the first point with a heart rate, or -1 if there is none.
+	 */
+	private int firstHeartRateIndex() {
+		for(int i = 0 ; i < mItems.size() ; ++i) {
+			if(hasHeartRate(mItems.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries to recalc the stats if they are not up to date. Returns false when no statistics
+	 * can be computed.
+	 */
+	private boolean statsReady() {
+		return mStatsOk || UpdateStats();
+	}
+
+	/**
 	 * Walks from the last point toward index 1, summing distances from the end. A point counts
 	 * only if that sum lies within the zoomed window, from right to left, and its heart rate is
 	 * not -32768. Returns false for an empty list or when no point has a heart rate.
@@ -160,26 +184,13 @@
         if(mItems.size() == 0)
         	return false;
 
-        // Find the first point with non -32768
-        for(int i = 0 ; i < mItems.size() ; i++) {
-            int hr = mItems.get(i).getHeartRate();
-            if(hr != -32768) {
-                mMinHeartRateIndex = i;
-                break;
-            }
-        }
-
-        // Start the max search at the first point with non -32768 as well
-        for(int i = 0 ; i < mItems.size() ; i++) {
-            int hr = mItems.get(i).getHeartRate();
-            if(hr != -32768) {
-                mMaxHeartRateIndex = i;
-                break;
-            }
-        }
+        // The first point with a heart rate seeds both the min and the max search
+        int nFirstIndex = firstHeartRateIndex();
+        mMinHeartRateIndex = nFirstIndex;
+        mMaxHeartRateIndex = nFirstIndex;
 
 		// check if we had a valid range - otherwise no sense to continue
-		if(mMinHeartRateIndex >= 0 && mMaxHeartRateIndex >= 0) {
+		if(nFirstIndex >= 0) {
 			// Index 0 is never p itself. It is only read as the neighbour i-1.
 			for (int i = mItems.size(); --i > 0; ) {
 				HeartRatePoint p = mItems.get(i);
@@ -189,7 +200,7 @@
 				if (nCurLength > mDrawDistanceLeftZoomed || nCurLength < mDrawDistanceRightZoomed)
 					continue;
 
-				if (p.getHeartRate() == -32768)
+				if (!hasHeartRate(p))
 					continue;
 
 				if (!mStatsOk || p.getHeartRate() < mItems.get(mMinHeartRateIndex).getHeartRate()) {
@@ -200,7 +211,7 @@
 					mMaxHeartRateIndex = i;
 				}
 
-				if(mItems.get(i-1).getHeartRate() != -32768) {
+				if(hasHeartRate(mItems.get(i - 1))) {
 					// Neighbour minus current. Example: 120 at i-1 and 110 at i add 10 to mDiffUp.
 					// The reverse adds 10 to mDiffDown.
 					int diff = mItems.get(i - 1).getHeartRate() - p.getHeartRate();
@@ -223,18 +234,15 @@
 	 * Returns null when no statistics can be computed.
 	 */
 	public HeartRatePoint getMinHeartRate() {
-		// try to recalc stats if they are not up to date
-		return !mStatsOk && !UpdateStats() ? null : mItems.get(mMinHeartRateIndex);
+		return statsReady() ? mItems.get(mMinHeartRateIndex) : null;
 	}
 
 	public HeartRatePoint getMaxHeartRate() {
-		// try to recalc stats if they are not up to date
-		return !mStatsOk && !UpdateStats() ? null : mItems.get(mMaxHeartRateIndex);
+		return statsReady() ? mItems.get(mMaxHeartRateIndex) : null;
 	}
 
 	public int getMaxHeartRateIndex() {
-		// try to recalc stats if they are not up to date
-		return !mStatsOk && !UpdateStats() ? -1 : mMaxHeartRateIndex;
+		return statsReady() ? mMaxHeartRateIndex : -1;
 	}
 
 	/**
@@ -242,13 +250,11 @@
 	 * getMaxHeartRateIndex.
 	 */
 	public int getDiffUp() {
-		// try to recalc stats if they are not up to date
-		return !mStatsOk && !UpdateStats() ? -1 : mDiffUp;
+		return statsReady() ? mDiffUp : -1;
 	}
 
 	public int getDiffDown() {
-		// try to recalc stats if they are not up to date
-		return !mStatsOk && !UpdateStats() ? -1 : mDiffDown;
+		return statsReady() ? mDiffDown : -1;
 	}
 
 	/**
@@ -288,11 +294,7 @@
 		mItems.subList(startIndex, mItems.size()).clear();
 		
 		// Truncation invalidates the length
-		mLength = 0;
-		for(int i = 0 ; i < mItems.size() ; ++i) {
-			HeartRatePoint p = mItems.get(i);
-			mLength += p.getDistance();
-		}
+		mLength = sumDistances(0);
 		mStatsOk = false;
 	}
 
